When a picture is zoomed in, the pager around it can never take a swipe, even when the picture already rests against its left or right edge and has nothing more to show on that side. The reader has to zoom out before turning the page. The opposite fault exists at fitted size: while two fingers are starting a pinch, the pager is still free to take the gesture away. A sideways drag that starts at an exhausted edge should turn the page, other drags on a zoomed picture should keep panning it, and a pinch should always stay with the picture.

The whole question of who gets a touch is settled today by one expression at the end of onTouchEvent: the parent is asked not to intercept exactly when getScale() > 1f. That is a statement about the picture's zoom, not about the gesture, and it gives the wrong answer in two situations. The zoom says whether the picture could be panned at all; it does not say whether it can still move in the direction the finger is going, nor how many fingers are down.

The first wrong answer is at the edge of a zoomed picture. Take a view 1000 wide with a picture at zoom 2 that maps from 0 to 2000, so its left side lies exactly on the view's left side. The finger goes 30 to the right and 4 down. onScroll receives distances of -30 and -4, translates mSuppMatrix by 30 and 4, and applyMatrix then pulls the picture back over the uncovered edge, so sideways nothing happens. onTouchEvent then passes 2 > 1, which is true, and the parent stays locked out. The drag does nothing useful for anybody.

The second wrong answer is at fitted size. When a second finger lands, getScale() is still 1, so the call passes false and the parent may intercept. A scale detector normally waits for the span between the fingers to change enough before it reports anything, and in that window the fingers drift. A pager that watches only one of them can see enough sideways travel to claim the gesture, and the pinch dies before it begins. The same applies when a pinch is held against the lower limit.

What I want instead is an owner for each gesture. A gesture starts undecided, and while it is undecided the answer is what it is now: the parent may intercept only if getScale() is at most 1. A second finger gives the gesture to the picture. The first real scroll on a zoomed picture gives it either to the picture or to the parent, depending on direction and on whether the picture has anything left on that side.

The decision belongs in onScroll, because the detector calls it only once the finger has travelled beyond the touch slop, so the direction means something by then. It has to be taken before the translate, since the edges that matter are the ones the picture rested on when the drag started. The first call of a gesture carries the whole travel since the finger went down, so distanceX and distanceY are enough and I do not need the two events, the first of which can be null on some platform versions.

The sign needs care. The existing comment says the distances are previous minus current, so a finger moving right gives a negative distanceX and asks for what lies to the left of the view. A negative value is therefore checked against the left edge and a positive one against the right. A drag that is not more sideways than vertical goes to the picture, because a tall zoomed picture resting at its left side must still scroll up and down without the page sliding away.

I considered deciding afresh on every scroll, which would also let a long pan run into the edge and flow on into the next page. I reject it because a pager typically measures travel from where the finger first went down. If it were let in after the picture had already been panned by 600, it would probably see all 600 at once and jump. It would also turn pages by accident whenever somebody pans briskly to the border. One owner per drag means that reaching the edge stops the picture, and a fresh drag from there turns the page.

Another route is to override canScrollHorizontally and let the pager ask. Some pagers do consult their children that way, but not every scrolling parent does, and this class already talks to its parent through requestDisallowInterceptTouchEvent. Staying with that call keeps one mechanism. The caller only constructs the view with mFromChatActivity and the container's context, and nothing about that has to change.

Edge knowledge comes cheaply from applyMatrix. At the point where the dx and dy correction goes into mSuppMatrix, mRect still holds the mapped picture before that correction. Shifting mRect by the same amounts gives the final position, and two comparisons against 0 and getWidth() tell whether anything is hidden on either side. I allow one pixel of tolerance, because the corrected position is built from float arithmetic and a left side at -0.0001 is an edge to any reader.

In the example above, the new lines record the left edge as reached, since 0 is at least -1, and the right edge as not reached, since 2000 is more than 1001. The same drag of -30 and -4 is sideways and points at the left edge, so the owner becomes the parent and the request passes false. From the next move on the pager may take over. If the finger goes 30 to the left instead, distanceX is 30, the right edge is not reached, the picture owns the drag and the request passes true, as it does now.

Two special shapes fall out correctly. A zoomed picture that is still narrower than the view, and so lies wholly inside it, has both flags set, so sideways drags turn the page in either direction while vertical ones pan. With no drawable there is nothing to pan, yet mSuppMatrix can still carry a zoom from a double tap, so that branch sets both flags too and an empty page does not trap the reader.

I leave the translate running even when the parent owns the drag. If the parent accepts, this view gets a cancel and the scrolls stop. If it declines, the picture still follows the finger as far as it can instead of freezing. The owner is reset only on ACTION_DOWN, so a cancel that arrives after the parent has taken over still passes false rather than asking it to let go.

One behaviour changes beyond the edge case. Once a second finger has been down, the gesture stays with the picture until all fingers are lifted, even if the zoom ends at 1. Today the remaining finger could start paging at that moment. I think holding on is right, as the end of a pinch is a poor moment for a page to slide. A single finger at fitted size still passes false throughout, so ordinary paging is as before.

A test should put the view in a parent that records the value passed to requestDisallowInterceptTouchEvent. It should pin down a zoomed picture at its left edge dragged right (false), dragged left (true) and dragged mostly downwards (true); a drag that begins away from the edge and reaches it (true to the end); a second finger at fitted size (true); and a single finger at fitted size (false). A final case should follow a handed-over drag with a new ACTION_DOWN on the zoomed picture and expect true again, which proves that the owner does not leak from one gesture into the next.

@@ -4,7 +4,9 @@
  * The pinch, scroll and double-tap handlers only edit mSuppMatrix and then call applyMatrix, which
  * pulls the picture back over any uncovered edge and pushes the result to the ImageView. getScale
  * reads the zoom from mSuppMatrix alone, so 1 always means the fitted size. onTouchEvent feeds
- * both detectors and stops the parent from intercepting while the picture is zoomed in.
+ * both detectors and tells the parent whether it may intercept. Each gesture has one owner: a
+ * pinch always belongs to the picture, and a drag on a zoomed picture belongs to it too, unless
+ * the drag starts sideways against an edge where the picture has nothing more to show.
  */
 package com.fh.standard.res.widget.photoView;
 
@@ -31,6 +33,26 @@
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
+    /**
+     * How far, in pixels, a side of the picture may lie outside the view and still count as
+     * resting on the edge. The position comes from float arithmetic, so it is rarely exact.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /**
+     * No drag or pinch has been recognised yet in the current gesture, so the zoom alone decides
+     * whether the parent may intercept.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    /**
+     * The gesture pans or zooms the picture, and the parent must stay out until it ends.
+     */
+    private static final int OWNER_PICTURE = 1;
+    /**
+     * The drag pushes against an edge of the picture, so the parent may take it to turn the page.
+     */
+    private static final int OWNER_PARENT = 2;
+
     private final boolean mFromChatActivity;
     /**
      * Fits the drawable into the view; it is rebuilt when the drawable or the view size changes.
@@ -50,6 +72,20 @@
      * Reused on every applyMatrix so no rectangle is allocated per frame.
      */
     private final RectF mRect = new RectF();
+    /**
+     * One of the OWNER_ values. It is reset by each ACTION_DOWN and settled at most once by a
+     * drag; a second finger always claims the gesture for the picture.
+     */
+    private int mDragOwner = OWNER_UNDECIDED;
+    /**
+     * True when nothing of the picture is hidden beyond the left side of the view. Updated by
+     * every applyMatrix.
+     */
+    private boolean mAtLeftEdge;
+    /**
+     * The same for the right side. Both are true when the picture is no wider than the view.
+     */
+    private boolean mAtRightEdge;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -84,6 +120,11 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
+                // Settled before the picture moves, so the edges are those it rested on when the
+                // drag began. A pan that only reaches the edge later stays with the picture.
+                if (mDragOwner == OWNER_UNDECIDED) {
+                    mDragOwner = chooseDragOwner(distanceX, distanceY);
+                }
                 // The detector's distances are previous minus current position, so negating them
                 // moves the picture with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -161,6 +202,35 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Decides who gets a one-finger drag on a zoomed picture, from the distances of its first
+     * scroll. Only a mainly sideways drag towards a side with nothing left to show goes to the
+     * parent.
+     */
+    private int chooseDragOwner(float distanceX, float distanceY) {
+        // A vertical or evenly diagonal drag is a pan, even at the left or right edge.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return OWNER_PICTURE;
+        }
+        // A negative distance means that the finger moved right, which asks for the part of the
+        // picture to the left of the view. For example, with the left side at 0 and the right
+        // side at 2000 in a 1000-wide view, -30 goes to the parent and 30 pans the picture.
+        boolean exhausted = distanceX < 0 ? mAtLeftEdge : mAtRightEdge;
+        return exhausted ? OWNER_PARENT : OWNER_PICTURE;
+    }
+
+    /**
+     * Whether the parent may take the current gesture away from this view.
+     */
+    private boolean parentMayIntercept() {
+        // Until the gesture is recognised, a fitted picture leaves it to the pager and a zoomed
+        // one holds on to it.
+        if (mDragOwner == OWNER_UNDECIDED) {
+            return getScale() <= 1f;
+        }
+        return mDragOwner == OWNER_PARENT;
     }
 
     /**
@@ -197,7 +267,15 @@
             mSuppMatrix.postTranslate(dx, dy);
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
+            // mRect was mapped before the correction, so it is shifted by the same amount to
+            // tell which sides still hide a part of the picture.
+            mRect.offset(dx, dy);
+            mAtLeftEdge = mRect.left >= -EDGE_TOLERANCE;
+            mAtRightEdge = mRect.right <= getWidth() + EDGE_TOLERANCE;
         } else {
+            // There is nothing to pan, so a sideways drag is always free to turn the page.
+            mAtLeftEdge = true;
+            mAtRightEdge = true;
             // Without a drawable, an identity matrix is set.
             mDrawMatrix.reset();
         }
@@ -206,12 +284,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Not reset on UP or CANCEL: when the parent takes the drag over, the CANCEL that
+                // follows must not ask it to let go again.
+                mDragOwner = OWNER_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Claimed as soon as the second finger lands, because the zoom is still 1 while
+                // the scale detector waits for the fingers to spread.
+                mDragOwner = OWNER_PICTURE;
+                break;
+            default:
+                break;
+        }
         // Every event goes to both detectors, so a pinch and a pan can act on the same stream.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed in, the pager must not take the drag away from the picture.
+        // Asked after the detectors, so a drag that onScroll has just assigned counts at once.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept());
         }
         // Always consumes, so the view receives the rest of the gesture (MOVE, UP), which both
         // detectors need.
